The loopback test base checks two things: that a call reached the servant method of a given name, and that a raised user exception arrives as its own class. The exception check never says which servant method raised it. Any earlier servant method that throws the pending exception passes the check just as well, so a stub or skeleton that dispatches to the wrong operation goes unnoticed. Tests should be able to name the operation they expect to raise. Separately, when no servant method runs at all, the name check fails with a bare index error rather than a readable failure.

The base class gives each test class a server ORB and a client ORB on loopback. It offers two helpers for the assertions: `via` and `raises`. `via(op, call)` clears `Servants.trace`, runs the call and then asserts that `Servants.trace.get(0)` equals `op`. That proves the request went through the client stub and the server skeleton and landed in the method of that name. `raises(call, exceptions...)` sets `Servants.pending` to each exception in turn, runs the call, fails if nothing is thrown, and otherwise compares only the class of what the client caught.

There are two weak points.

The first is in `raises`. It does not know which operation the test is aiming at, and it never looks at the trace. Suppose a Helper, a tie or a skeleton routes `begin` to the wrong method, and that method happens to be one that throws `Servants.pending`. Today's check still passes, because only the exception's class is compared. That is the same class of mistake `via` exists to catch, yet the exception paths have no such guard. For the user exceptions each operation declares, which is exactly where `raises` is used, the dispatch goes untested.

The second is in `via`. If the call never reaches any servant method, for example because it fails in the client or is answered without going to the servant, the trace is empty. `Servants.trace.get(0)` then throws an index-out-of-bounds exception instead of an assertion failure, and the message says nothing about which operation was expected. When the wrong method is reached, `assertEquals(op, Servants.trace.get(0))` shows only the first entry and not the rest of what ran.

I want one small private check, `reached(op)`, that both helpers share. It first asserts that the trace is not empty, with a message naming the expected operation. It then asserts that the first entry is `op`, with a message that includes the whole trace. `via` uses it in place of its bare `assertEquals`. The check stays exactly as strict as before, since it still compares the first entry with `op`. Only the way it fails on an empty trace changes, and that case was already a failure. I deliberately do not also require that exactly one method ran. Some servants may probably call into other servants in the same server, and tightening that far could break tests that are correct today.

For `raises`, the obvious alternative would be to change the existing signature so that it takes the operation. That would break every current caller, such as `raises(() -> resource.rollback(), new HeuristicCommit(), ...)`, and those calls must keep compiling and behaving as they do now. So I add an overload `raises(String op, Call call, UserException... exceptions)` and make the existing two-argument form delegate to it with a null `op`. One loop serves both forms. With a null `op` the loop does exactly what it did before: it does not clear the trace and does not look at it, and the failure message stays "no HeuristicCommit" and so on. With an `op`, it clears the trace before each attempt. After catching the exception and comparing classes, it calls `reached(op)`, and the "no ..." message gains " from " and the operation name.

A separate helper with its own name, instead of an overload, would also work. But the two share their meaning, and the new form simply asks for more, so an overload reads naturally at the call site, for example `raises("begin", () -> current.begin(), new SubtransactionsUnavailable())`. There is no ambiguity between the overloads. A lambda cannot be a `String`, and in the delegating call `raises(null, call, exceptions)` the second argument is a `Call`, not a `UserException`, so only the three-argument form applies.

The ordering inside the loop matters. The trace has to be cleared before `Servants.pending` is set and the call made, so that each exception in the list is checked against its own attempt and not against the first one. The `reached(op)` check goes after the catch, so it runs only once the class comparison has passed. The `fail(...)` inside the try throws an `AssertionError`, which is not a `UserException`. It therefore escapes the catch and ends the test as it does today, without reaching the trace check. This check relies on the servants recording their method name in the trace before they throw the pending exception. That is probably how they work, since `via` relies on the same recording, but it still has to be checked against each servant that the new form is used with.

Two examples. Take `via("rollback", () -> resource.rollback())` where the request is answered without reaching the servant. The trace is empty, and today the test dies with an index-out-of-bounds exception on `get(0)`. With the change it fails with the assertion message "no servant method ran, expected rollback". Now take the same call where a broken skeleton runs `commit` instead. Today it reports expected rollback but was commit. With the change the message also carries the trace, probably shown as "servant methods that ran: [commit]" since the trace is a list of names.

Now the exception side. Take `raises("rollback", () -> resource.rollback(), new HeuristicCommit())` where the request wrongly reaches `commit`, and `commit` throws the pending `HeuristicCommit`. Today the two-argument form passes, because the class matches. With the operation named, the class check passes first, then `reached("rollback")` finds `commit` first in the trace and fails, naming both.

The edits stay inside this class: a static import of `assertFalse` next to `assertEquals`, the private check, the change in `via`, the delegating form and the new overload of `raises`, and a sentence in the class comment saying that the servants' trace is what the helpers check against. The comment on `via` stays true. The two-argument `raises` keeps its comment, and the new overload gets its own, explaining that a null operation skips the trace check.

Once this is in, the test classes can move their `raises` calls to the named form one by one, for example in the Coordinator test `raises("register_subtran_aware", ...)` with `Inactive` and `NotSubtransaction`. Each such call then pins down that the declared exception comes from the declared operation, through both the `_XImplBase` servant and its tie. The existing calls keep passing unchanged.

@@ -1,6 +1,7 @@
 package costransactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -20,7 +21,9 @@
  * A server ORB and a client ORB on loopback, for each test class. The servants
  * live in the server; the tests reach them from the client, through their IOR
  * strings. (Within one ORB, a reference to its own servant resolves to the
- * servant itself, and no call would go through a stub or a skeleton.)
+ * servant itself, and no call would go through a stub or a skeleton.) The
+ * helpers check each call against the trace the servants keep of the methods
+ * they ran.
  */
 public abstract class Loopback
 {
@@ -83,12 +86,19 @@
 
   protected interface Result<T> { T get() throws Exception; }
 
+  /** Checks that the calls since the trace was last cleared began at the servant's method of that name. */
+  private static void reached(String op)
+  {
+    assertFalse("no servant method ran, expected " + op, Servants.trace.isEmpty());
+    assertEquals("servant methods that ran: " + Servants.trace, op, Servants.trace.get(0));
+  }
+
   /** Makes the call and checks that it reached the servant's method of that name. */
   protected static <T> T via(String op, Result<T> call) throws Exception
   {
     Servants.trace.clear();
     T result = call.get();
-    assertEquals(op, Servants.trace.get(0));
+    reached(op);
     return result;
   }
 
@@ -100,18 +110,36 @@
   /** Has the servant raise each exception in turn, and checks that the caller gets it as its own class. */
   protected static void raises(Call call, UserException... exceptions) throws Exception
   {
+    raises(null, call, exceptions);
+  }
+
+  /**
+   * Has the servant raise each exception in turn, and checks that the caller gets it as its own class,
+   * and that it came out of the servant's method of that name: an exception raised by another method,
+   * which the call reached instead, does not count. A null op skips that last check.
+   */
+  protected static void raises(String op, Call call, UserException... exceptions) throws Exception
+  {
     for (UserException expected : exceptions)
     {
+      if (op != null)
+      {
+        Servants.trace.clear();
+      }
       Servants.pending = expected;
       try
       {
         call.run();
-        fail("no " + expected.getClass().getSimpleName());
+        fail("no " + expected.getClass().getSimpleName() + (op == null ? "" : " from " + op));
       }
       catch (UserException e)
       {
         assertEquals(expected.getClass(), e.getClass());
       }
+      if (op != null)
+      {
+        reached(op);
+      }
     }
   }
 }
